The company introduction and job description editor throws away whatever the user typed, without warning, when they tap the top-bar back button or press the system back key. Since this screen is for writing longer text, one stray tap can lose a lot of work. If the text differs from what the screen opened with, leaving without saving should ask for confirmation first. If nothing changed, the screen should still close right away.

Right now the top-bar back button goes straight to `finish()` in `onClick`. The system back key falls through to the default Activity behaviour, which also simply closes the screen. Neither path looks at `et_neirong`. Only `btn_save` hands the text back to the caller through `setResult` and stores it with `SharedPreferanceUtils`. So any edits made since the screen opened vanish silently on back. Two screens launch this editor, one for the enterprise profile and one for posting a recruitment. In both, the user is writing a paragraph or more, so losing it is costly.

The screen already keeps what it started with: `job_desc` holds the "etNeirong" extra, and it is used to prefill the field only when `UiUtils.isNull(job_desc)` is false. I will treat that as the baseline. I compute the original as an empty string when `UiUtils.isNull(job_desc)` is true and as `job_desc.trim()` otherwise, and I compare it with the trimmed editor text. The trimming mirrors how `btn_save` trims before saving. Reusing `UiUtils.isNull` keeps the baseline consistent with the prefill decision. If `isNull` also rejects some placeholder value, the field is left empty, and that empty field must not count as a change.

Both exit paths go through one helper. The `topbar_button_back` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. When nothing differs, the helper calls `finish()` directly, so the untouched case behaves exactly as today. When something differs, it shows a plain `android.app.AlertDialog`. The positive button "放弃" finishes, and the negative button "继续编辑" just dismisses. I use the platform dialog rather than a support-library one because I cannot rely on which base class `BaseActivity` extends. The framework dialog works with any Activity context and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The save path stays as it is: it still sets `RESULT_OK` with the "etNeirong" extra, persists, and finishes. No result is set on the discard path, which matches the current back behaviour of returning nothing.

Two examples. Suppose the screen opens with extra "招聘钢筋工" and the user only adds trailing spaces. Today back closes it. Afterwards both sides trim to "招聘钢筋工", so it still closes immediately. Now suppose the screen opens with no extra and the user types "负责现场施工管理". Today back closes it and the text is lost. Afterwards the original is "" and the current text is "负责现场施工管理", so the dialog appears and the screen stays open unless the user picks "放弃".

A test should check three things. Back with unchanged text finishes with no dialog. Back after typing shows the dialog and leaves the activity alive until the positive button is pressed. Save still returns the trimmed text as the "etNeirong" result extra. One edge case: if the soft keyboard is up, the first system back press is used by the IME to hide the keyboard and never reaches `onBackPressed`, so the prompt only shows on the second press. That is acceptable.

@@ -6,7 +6,9 @@
  */
 package com.android.dbxd.building.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -98,10 +100,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    //内容有改动时，退出前提示是否放弃编辑
+    private void confirmExit() {
+        String current = et_neirong.getText().toString().trim();
+        String original = UiUtils.isNull(job_desc) ? "" : job_desc.trim();
+        if (current.equals(original)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topbar_button_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_save:
                 // The intent names PostRecruitmentActivity, but setResult hands it to whichever
